Page text that contains a "#", a "%" escape or a non-ASCII character can be cut off, altered or garbled on the text pages, because the WebView treats the HTML as URL data. Every page should show its HTML exactly as it was supplied.

At the end of view setup, the fragment passes htmlData unchanged to WebView.loadData, with "text/html" as the MIME type and "utf-8" as the encoding. That third argument does not name a character set. It only tells loadData whether the data is base64, and any value other than "base64" means the data is taken as URL-encoded. The raw HTML therefore becomes part of a data URL, in which "#" starts a fragment and "%" starts an escape. No charset is declared either, so non-ASCII text can be decoded wrongly.

Take the HTML "<p>Plan #2</p>". With the present call, when the app targets API 29 or higher, the document ends at the "#" and the page shows only "Plan". Similarly, "<p>%41</p>" shows the letter A instead of the three characters supplied. If I encode the first string as UTF-8 bytes and then as base64, loadData receives "PHA+UGxhbiAjMjwvcD4=", which has no "#" or "%" left to misread, and the page shows "Plan #2". The second string shows "%41" as written.

I could escape only "#" and "%", but that leaves the charset problem open and depends on my list of special characters being complete. loadDataWithBaseURL would also avoid the URL parsing, but it brings in base URL and history arguments that this page has no use for. Base64 keeps the existing loadData call, and the charset goes into the MIME type, where the data URL expects it. I use Base64.NO_WRAP so that long pages do not get line breaks inside the URL. The transparent background call stays as it is.

One visible consequence is that HTML which already contains percent escapes as a workaround will now show them literally. NewNumberActivationVm passes headings and page text to newInstance, so its strings, and those used by RegisterBenefitsTextVm, still have to be checked for such escapes. A test should pin down that "#", "%41" and an accented letter such as "é" all reach the rendered page unchanged, and that an empty string still loads a blank page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -133,6 +134,17 @@
         Log.d("TAG", "*** htmlData: $text")
         // A transparent WebView lets the page background chosen above show behind the HTML.
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<WebView>(R.id.webView).loadData(htmlData, "text/html", "utf-8")
+        loadHtml(requireView().findViewById<WebView>(R.id.webView), htmlData)
+    }
+
+    /**
+     * loadData turns its input into a data URL. In a plain data URL a "#" would cut the page off,
+     * a "%" would start an escape, and non-ASCII text could be garbled. Base64 keeps the HTML
+     * intact, and the charset in the MIME type tells the WebView how to decode the bytes.
+     */
+    private fun loadHtml(webView: WebView, html: String) {
+        // NO_WRAP keeps line breaks out of the data URL.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        webView.loadData(encodedHtml, "text/html;charset=utf-8", "base64")
     }
 }
